Lambdas are always reported as replaceable by a method reference, even when the reference is longer than the lambda. A short getter lambda on a class with a long name gets a suggestion that takes up more room than the code it replaces, and teams that want method references for brevity see that as noise.

Whoever sets up the resolver should be able to ask for such suggestions to be left out, for all three reference forms. A reference of equal length should still be reported. Unless this is asked for, the reported markers must stay exactly as they are today.

Each of the three report hooks does the same thing. It builds the reference as a node, takes the length of its printed text as the highlight length, takes the offset and length of the original lambda, and adds a marker. Both sizes are therefore at hand in every hook, but nothing compares them. A suggestion goes out whether it shortens the code or stretches it.

The comment in the expression hook shows the assumption behind this: it calls the replacement the shorter text. That often holds for an expression reference, because the lambda repeats the receiver and adds a parameter and an argument list. It does not hold in general for the type form, where the lambda uses a short parameter name and the reference has to spell out the type.

Take p -> p.getName(), which is 16 characters of source. If it is reported with the type CustomerAccount, the preview is CustomerAccount::getName, which is 24 characters. Today that gives a marker with length 16 and highlight length 24. With the new setting on, 24 is greater than 16, so the hook returns before building a marker. With the setting off, the marker is the same as now.

For contrast, s -> System.out.println(s) is 26 characters and its reference System.out::println is 19. That one is reported today and is still reported with the setting on, because 19 is not greater than 26. The setting only removes suggestions that grow the code, so the cases where a reference clearly helps are untouched.

The existing filter predicate looks like a possible home for this, but it does not fit. It receives only the lambda node, before any reference has been built, so it would have to work out the replacement by itself. Rejecting there also makes visit return false, which skips every lambda nested in the body. A long outer suggestion would then hide good inner ones. Deciding inside the hooks leaves the value returned by visit alone, and I want a short remark in visit that says why the length is not looked at there.

I make this a setter on the resolver, off by default, and leave the constructor alone. Callers build the resolver with just a predicate, for example node -> true, and some of them assert exact marker counts, so construction and default results must not move. A second constructor taking a bare boolean would read poorly at the call site. It could also get in the way of code that picks the constructor by reference or by reflection, which the surrounding program may well do. A named setter avoids both problems.

The comparison is strict: only a reference that prints longer than the lambda is dropped. With the type Account, p -> p.getName() becomes Account::getName, which is 16 characters on both sides and stays reported. With Customer the reference is 17 characters and is left out. Equal length costs no room, and a user who asks to avoid longer code has no reason to lose that suggestion.

The lambda side is measured by node.getLength(), the same value the marker already carries as its length. It covers the whole source range, so line breaks, indentation and comments inside the lambda count as well. A block lambda spread over several lines therefore rarely loses its suggestion. I think that is right, since a one-line reference does save room there, but it belongs in the setter's documentation so nobody expects a count of the bare tokens. The reference side is the printed text, which is also the preview and the source of the highlight length, so the rule agrees with what the user sees.

The check is one small private method that takes the lambda and any ASTNode, because the three hooks hold three different reference types. Each hook calls it right after building its reference and returns early when it says so. It tests the flag first, so with the setting off there is no extra printing of the node. The comment that calls the replacement the shorter text needs correcting, because it is wrong for the type example above, and the class description should mention the setting.

Tests should cover each form with the setting on and off. For the type form I would use the Account and Customer pair, which sits on either side of the limit: one marker for the first and none for the second when the setting is on, and one marker each when it is off. A nested case is worth having too, with an outer lambda whose reference is too long and an inner one whose reference is short. Whether the inner one is reached depends on what the inherited visit returns, so that still has to be checked; the expectation is that the setting does not alter it.

@@ -4,7 +4,8 @@
  * from copied nodes: expression::method, Type::new or Type::method. The printed text of that form
  * gives the highlight length, and the marker spans the original lambda. Marker name and message
  * come from localized messages; the weight comes from the rule descriptor looked up at
- * construction.
+ * construction. On request, references that print longer than the lambda they would replace are
+ * not reported.
  */
 package eu.zaldevex.core;
 
@@ -35,12 +36,31 @@
 	 */
 	private Predicate<ASTNode> filter;
 	private RuleDescriptor rule;
+	/**
+	 * Whether references that print longer than the original lambda are left
+	 * out of the report. Off by default.
+	 */
+	private boolean skipLongerReplacements = false;
 
 	public LambdaToMethodReferenceResolver(Predicate<ASTNode> filter) {
 		this.filter = filter;
 		this.rule = RuleDescriptorFactory.findByRuleId("LambdaToMethodReference"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Selects whether a lambda is still reported when the method reference
+	 * would be longer than the lambda itself. A reference of equal length is
+	 * always reported. The length of the lambda is that of its whole source
+	 * range, including line breaks, indentation and comments.
+	 * 
+	 * @param skipLongerReplacements
+	 *            <code>true</code> to leave out longer references,
+	 *            <code>false</code> to report every reference
+	 */
+	public void setSkipLongerReplacements(boolean skipLongerReplacements) {
+		this.skipLongerReplacements = skipLongerReplacements;
+	}
+
 	@Override
 	public RuleDescriptor getRuleDescriptor() {
 		return rule;
@@ -50,10 +70,27 @@
 	public boolean visit(LambdaExpression node) {
 		// When the filter accepts, the inherited visit decides whether children are traversed. A
 		// rejected lambda returns false, so lambdas nested in its body are skipped as well.
+		// The length of the replacement is not checked here: the reference does not exist yet, and
+		// a lambda with a long reference may still contain lambdas worth reporting.
 		if (filter.test(node)) {
 			return super.visit(node);
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a suggestion is left out because the reference would take
+	 * up more characters than the lambda.
+	 * 
+	 * @param node
+	 *            The original lambda expression
+	 * @param replacement
+	 *            The method reference that would replace it
+	 * @return <code>true</code> if longer references are to be skipped and the
+	 *         replacement prints longer than the lambda
+	 */
+	private boolean isSkippedAsLonger(LambdaExpression node, ASTNode replacement) {
+		return skipLongerReplacements && replacement.toString().length() > node.getLength();
 	}
 
 	@Override
@@ -61,12 +98,16 @@
 		// Example: expression System.out with name println yields System.out::println, whose
 		// printed length of 19 becomes the highlight length.
 		ExpressionMethodReference rewritedNode = createExpressionMethodReference(expression, methodName);
+		if (isSkippedAsLonger(node, rewritedNode)) {
+			return;
+		}
 		
 		int replacementLength = rewritedNode.toString().length();
 		int severity = rule.getWeight();
 		
 		// Offset and length cover the whole original lambda, the region the reference would
-		// replace. The highlight length describes the shorter replacement text.
+		// replace. The highlight length describes the replacement text, which can be shorter or
+		// longer than the lambda.
 		int offset = node.getStartPosition();
 		int length = node.getLength();
 		CompilationUnit compilationUnit = getCompilationUnit();
@@ -92,6 +133,9 @@
 	public void reportCreationReference(LambdaExpression node, Type type) {
 		// Example: type ArrayList yields ArrayList::new, printed length 14.
 		CreationReference rewritedNode = createCreationReference(type);
+		if (isSkippedAsLonger(node, rewritedNode)) {
+			return;
+		}
 		
 		int replacementLength = rewritedNode.toString().length();
 		int severity = rule.getWeight();
@@ -120,6 +164,9 @@
 
 		// Example: type String with method name valueOf yields String::valueOf, printed length 15.
 		TypeMethodReference rewritedNode = createTypeMethodReference(type, methodName);
+		if (isSkippedAsLonger(node, rewritedNode)) {
+			return;
+		}
 		
 		int replacementLength = rewritedNode.toString().length();
 		int severity = rule.getWeight();
